Notice details loaded through the setters, for example from the local database, never get their per-element details. Only a notice built from server JSON has them, so after a reload the same notice answers differently depending on how it was filled. Setting the details text should also fill the per-element form whenever that text is a JSON array.

A notice can be filled in two ways. The JSON constructor reads "details" with getString and with getJSONArray, so it keeps both the raw text in details and one string per element in aryDetails. setDetails only stores the raw text and leaves aryDetails alone. The intro screen fills a fresh NoticeMettDetail from a cursor through setTitle, setStartDate, setDetails and so on. For those objects getAryDetails stays null even though the stored text is the same JSON array the server sent. That screen then builds its own JSONArray from getDetails, which is probably a workaround for this gap.

I want setDetails to derive aryDetails from the text the same way the constructor does. The splitting loop in the constructor is the natural thing to share, so I move it into a private static helper that takes a JSONArray and returns the String array. Each element still goes through String.valueOf, so numbers and nested objects keep their JSON text, and the comment moves with that loop. The constructor still calls getJSONArray itself, so its existing behaviour stays: a "details" value that is not an array throws, the exception is printed, and releaseName is never read. I considered having the constructor parse the raw text through the setter instead. That would change how a non-array "details" is handled on the server path, and nothing here asks for that.

In the setter, the text may be plain prose, malformed or null, and a setter must not throw or spam stack traces for ordinary data. So setDetails first clears aryDetails. When the text is not null it tries new JSONArray(details), and on JSONException it quietly leaves aryDetails null. The raw details text is stored in every case, so getDetails returns exactly what it does today, and the cursor and insert code that reads it is unaffected. One consequence is that setDetails now overwrites an aryDetails set earlier through setAryDetails. A caller that wants its own array has to call setAryDetails afterwards. I do not see any caller doing otherwise, but that ordering is worth documenting on the setter.

A small difference shows up on the constructor path. The old loop assigned the array before filling it, so a failure inside it could leave a partly filled array. The helper only assigns after the whole loop. ary.get cannot fail for an index below length, so in practice nothing changes.

Take setDetails("[\"a\",3]"). Today aryDetails stays null. With the new code it becomes {"a", "3"}, and getDetails still returns the original text. setDetails("plain text") leaves details as "plain text" and aryDetails null both before and after. setDetails(null) now also resets aryDetails to null. A test should cover these three cases. It should also build a NoticeMettDetail from a JSON object with a "details" array, then call setDetails with that same text on a new instance, and check that both give equal aryDetails.

@@ -60,8 +60,36 @@
         return details;
     }
 
+    /**
+     * Stores the raw text and, when it is a JSON array, also splits it into aryDetails the same
+     * way the JSON constructor does. Text that is null or not a JSON array leaves aryDetails null.
+     * Any array set earlier through setAryDetails is replaced.
+     */
     public void setDetails(String details) {
         this.details = details;
+        this.aryDetails = null;
+        if (details != null) {
+            try {
+                this.aryDetails = toStringArray(new JSONArray(details));
+            } catch (JSONException e) {
+                // Plain text details have no per-element form; keep only the raw text.
+                this.aryDetails = null;
+            }
+        }
+    }
+
+    /**
+     * Turns each element of a details array into one string. Each element becomes text through
+     * String.valueOf, so numbers and nested objects are kept as their JSON text rather than rejected.
+     */
+    private static String[] toStringArray(JSONArray ary) throws JSONException {
+        int len = ary.length();
+        String[] result = new String[len];
+        for (int i = 0; i < len; i++) {
+            Object obj = ary.get(i);
+            result[i] = String.valueOf(obj);
+        }
+        return result;
     }
 
     public String getReleaseName() {
@@ -92,15 +120,7 @@
                 if (!data.isNull("details")) {
                     this.details = data.getString("details");
                     JSONArray ary = data.getJSONArray("details");
-                    int len = ary.length();
-                    aryDetails = new String[len];
-                    for (int i = 0; i < len; i++) {
-                        // Each element becomes text through String.valueOf, so numbers and nested
-                        // objects are kept as their JSON text rather than rejected.
-                        Object obj = ary.get(i);
-                        String detail = String.valueOf(obj);
-                        aryDetails[i]=detail;
-                    }
+                    aryDetails = toStringArray(ary);
                 }
                 if (!data.isNull("releaseName")) {
                     this.releaseName = data.getString("releaseName");
